The list branch of the message content deserializer is one deeply nested loop. It checks for content objects, casts to maps, parses the optional image resolution and builds text and image parts, all inline. Because of this the image URL is pulled out of its nested map in two places, once for images with a resolution and once for images without. The code is hard to follow and easy to let drift. I want each entry converted in one clear place, with the resolution and the URL each read once, and with the output for every input exactly as it is today.

Today `readAsList` reads the JSON value as a raw `List` into an `Object` and then casts it to `List<Object>`. For each element it either keeps an existing `MessageContent` or, for a `Map`, reads `type`, parses the optional `image_resolution` into a `Pair<Integer, Integer>`, and dispatches on the type. For the image case there are two nearly identical arms. Both cast `valmap.get("image_url")` to a `Map`, fetch `"url"`, cast it to a `String` and wrap it in an `ImageUrl`. They differ only in whether the result is a `MessageImageUrlWithResolutionContent` or a `MessageImageUrlContent`. Elements of any other kind fall through and are dropped.

The awkwardness is structural. The loop body holds four levels of nesting, and the per-entry decision is tangled with the list building. The URL extraction is spelled out twice with slightly different formatting, so a later change to how the URL is read, such as accepting a bare string, would have to be made in two spots. The resolution parsing also sits in the middle of the loop as a mutable `resolution = null` followed by reassignment.

I want to pull the decision about one element into its own method that returns a `MessageContent` or null. The loop then just adds what it gets back when that is non-null. Two small helpers read the resolution and the image URL, and each carries the explanatory comment that used to sit inline, so nothing is lost. With the `ImageUrl` built once, the two image arms differ only in the constructor they call. I also declare the raw read as `List<?>`, which `readValueAs(List.class)` can be assigned to directly, and that removes the unchecked cast. Since `readAsList` is private, its return type can become `List<MessageContent>`. `deserialize` still returns it as an `Object`, so nothing the `@JsonDeserialize` annotation on `Message` relies on changes.

One alternative the code suggests is to move the resolution parsing inside the image branch, because only images use it. I am not doing that. Today the resolution is parsed for every map entry before the type is checked. So a text entry whose `image_resolution` is not a map throws a `ClassCastException`, and that exception escapes `deserialize` because `readAsList` runs inside the catch block. Moving the parse would quietly turn that failure into success, which is a behaviour change the task does not ask for. The new per-entry method therefore still reads `type` first, then the resolution, then dispatches, in the same order as now.

Other edge cases stay as they are. An `image_url` entry whose `image_url` value is missing still fails with a null pointer when the nested map is read, just as the inline code did. A map whose `type` is neither `text` nor `image_url` yields null and is skipped. A text entry without a `text` key still produces a `MessageTextContent` holding null. The result list is still a mutable `ArrayList` with initial capacity 1, and it is never null. The comment stating this stays true and remains in place. The string branch in `deserialize` is untouched.

Here are two inputs. For `[{"type":"image_url","image_url":{"url":"a.png"},"image_resolution":{"first":1024,"second":768}}]` the current code yields one `MessageImageUrlWithResolutionContent` with `ImageUrl("a.png")` and `Pair(1024, 768)`. The new code yields the same, because the resolution helper returns that pair, the URL helper returns `ImageUrl("a.png")`, and the non-null resolution selects the resolution-carrying class. For `[{"type":"text","text":"hi"}, 5, {"type":"video"}]` both versions yield a single `MessageTextContent("hi")`: the `5` is neither a `MessageContent` nor a `Map`, and the `video` map matches no type.

The new helpers return the concrete content classes as `MessageContent`. This works because the current code already adds instances of each of them to a `List<MessageContent>`, so they are probably all subtypes of it. No imports change, since `Map`, `List` and `ArrayList` are already imported and `Pair`, `ImageUrl` and the content classes live in the same package.

A test should pin down the cases above. It should cover the image with resolution, an image without `image_resolution` (a `MessageImageUrlContent`), a mixed list where unknown kinds are dropped, an empty JSON list giving an empty list, and a text entry with a non-map `image_resolution` that still throws, so the ordering that keeps that failure is guarded against a future well-meant reordering.

@@ -45,42 +45,14 @@
     }
     }
     
-    private static Object readAsList(JsonParser p) throws IOException {
-      Object vals = p.readValueAs(List.class);
+    private static List<MessageContent> readAsList(JsonParser p) throws IOException {
+      List<?> vals = p.readValueAs(List.class);
       List<MessageContent> list = new ArrayList<>(1);
       if (vals != null) {
-        List<Object> valuesList = (List<Object>) vals;
-        for(Object val: valuesList){
-          if (val instanceof MessageContent) {
-            list.add((MessageContent) val);
-          } else if (val instanceof Map) {
-            Map valmap = (Map)val;
-            String type = (String)valmap.get("type");
-            // image_resolution is a map of integers under "first" and "second"; for example
-            // {"first":1024,"second":768} becomes Pair(1024, 768), and the image part then carries
-            // that resolution.
-            Pair<Integer, Integer> resolution = null;
-            if (valmap.get("image_resolution") != null) {
-              Map pairMap = ((Map)valmap.get("image_resolution"));
-              resolution = new Pair<>((Integer)pairMap.get("first"), (Integer)pairMap.get("second"));
-            }
-            
-            if ("text".equals(type)) {
-              list.add(new MessageTextContent((String)valmap.get("text")));
-            } else if ("image_url".equals(type)) {
-              // The image_url entry is itself a map, and its "url" string becomes the ImageUrl.
-              Object url = valmap.get("image_url");
-              if (resolution != null) {
-                list.add(new MessageImageUrlWithResolutionContent(
-                      new ImageUrl((String)((Map)url).get("url")),
-                      resolution
-                      ));
-              } else {
-                list.add(new MessageImageUrlContent(
-                        new ImageUrl((String)((Map)url).get("url"))
-                        ));
-              }
-            }
+        for(Object val: vals){
+          MessageContent content = toContent(val);
+          if (content != null) {
+            list.add(content);
           }
         }
       }
@@ -88,4 +60,48 @@
       // entry.
       return list;
     }
+
+    /**
+     * Turns one list entry into a content part, or null when the entry is of no known kind.
+     */
+    private static MessageContent toContent(Object val) {
+      if (val instanceof MessageContent) {
+        return (MessageContent) val;
+      }
+      if (!(val instanceof Map)) {
+        return null;
+      }
+      Map valmap = (Map)val;
+      String type = (String)valmap.get("type");
+      // The resolution is read before the type is looked at, so a malformed one fails for any entry.
+      Pair<Integer, Integer> resolution = readResolution(valmap);
+      if ("text".equals(type)) {
+        return new MessageTextContent((String)valmap.get("text"));
+      }
+      if ("image_url".equals(type)) {
+        ImageUrl imageUrl = readImageUrl(valmap);
+        if (resolution != null) {
+          return new MessageImageUrlWithResolutionContent(imageUrl, resolution);
+        }
+        return new MessageImageUrlContent(imageUrl);
+      }
+      return null;
+    }
+
+    // image_resolution is a map of integers under "first" and "second"; for example
+    // {"first":1024,"second":768} becomes Pair(1024, 768), and the image part then carries
+    // that resolution.
+    private static Pair<Integer, Integer> readResolution(Map valmap) {
+      if (valmap.get("image_resolution") == null) {
+        return null;
+      }
+      Map pairMap = ((Map)valmap.get("image_resolution"));
+      return new Pair<>((Integer)pairMap.get("first"), (Integer)pairMap.get("second"));
+    }
+
+    // The image_url entry is itself a map, and its "url" string becomes the ImageUrl.
+    private static ImageUrl readImageUrl(Map valmap) {
+      Object url = valmap.get("image_url");
+      return new ImageUrl((String)((Map)url).get("url"));
+    }
 }
